KpiHelper only turns location sends into log events. Once an event is passed on, the app cannot ask how sending has gone. It cannot tell how many sends succeeded, errored, failed or were cancelled, how many positions reached the server, or how many sends were started and have not finished.

A debug screen or a test needs these figures without reading the log back. The helper should keep running counts of this information, safe to read from any thread, and support resetting them to zero.

The events themselves and their messages must stay exactly as they are.

Today the helper is almost stateless. Its only field is the pending restore-start event. Every location-sending call builds a KpiEvent and passes it to logKpi. logSendingLocationStarted logs a SENDER_SEND_LOCATION_START event with the app name and the data set rendered by PositioningData.convertSetToString. logLocationSent maps the Result to one of four message templates and logs a SENDER_SEND_LOCATION_FINISH event. Once logKpi returns, nothing in the helper remembers that a send happened or how it ended.

That is the gap. The helper is the single shared place every send passes through: a lazily created singleton reached through getInstance from the positioning code, the sender and the debug settings. Yet it answers no questions about sends. Anyone wanting a success rate or an in-flight count would have to parse the KPI output or add counters in each caller. Callers are the wrong home for this because they only see their own sends. The helper sees all of them, and its job is key performance indicators, so aggregate send figures belong in it.

I want three kinds of figures. The first is a count of finished sends per Result. The second is the number of positions carried by sends that finished with SUCCESS. The third is the number of sends started but not yet finished. They are read through plain public getters, plus one method that resets everything to zero.

For the per-result count I use an EnumMap keyed by Result. The switch in logLocationSent names SUCCESS, ERROR, FAILURE and CANCEL. The default branch suggests Result probably has, or may gain, more values. A map adapts to that without a field per constant. A getter taking a Result is also the obvious lookup for a caller who already holds the value. A missing key reads as zero.

Only results that are actually logged should be counted. The switch already returns early in its default branch, and that is the place where an unknown result is dropped. So I record the finish after the switch and just before the message is built. A result with no case is then neither logged nor counted, and the comment above the switch must say so, since it currently only mentions logging. A null result already throws at the switch, so the recording helper never sees null.

For positions I count dataToSend.size() only when the result is SUCCESS. Errors, failures and cancellations carried data too, but it did not arrive, so counting it would overstate what was delivered. I still treat a null set as zero positions. The figures must not depend on how convertSetToString copes with null.

The pending count goes up in logSendingLocationStarted and down in logLocationSent. The two calls are independent today, and nothing forces callers to pair them. A finish without a recorded start would drive a naive counter negative, so the decrement only happens while the count is above zero. Every finish counts as the end of an attempt, whatever its result, because a cancelled or failed send is no longer in flight either.

Thread safety matters here in a way it does not for event logging. getInstance goes out of its way to be thread-safe because the instance is shared. Sends probably finish on worker threads while a settings screen reads the figures on the main thread. The map is not thread-safe, and the three figures should be read and reset consistently. I guard them with a dedicated private lock object rather than synchronizing on this. The base helper might synchronize on the instance for its own purposes, and a separate lock keeps the two from contending or deadlocking. Atomic counters would handle single fields, but not a reset that must clear all three together. The restore-start field stays as it is; its ordering contract belongs to a different feature.

Take a set of three positions. Under the current lines, logSendingLocationStarted then logLocationSent with SUCCESS produces a start event and a finish event, and afterwards nothing can be queried. Under the new lines, the pending count is 1 after the start and 0 after the finish. The SUCCESS count is 1 and the sent-position count is 3. Both events are logged with exactly the same messages as before.

A second case is logLocationSent with CANCEL and no earlier start. Today it logs the cancel event. With the change it still logs that event, the CANCEL count becomes 1, the pending count stays at 0 instead of going to -1, and the position count is unchanged.

Reset has one subtlety. If resetSendStatistics runs while sends are in flight, the pending count drops to zero. Their later finishes are counted as results but hit the floor on the pending count. I accept that: a reset means starting the figures afresh, and the floor keeps the count from going negative. The reset touches only the send figures, not the pending restore event. The getters are new public methods, and no existing signature changes. The BootBroadcastReceiver, DebugSettingsFragment and launcher calls keep compiling and behaving as today.

Beyond the methods themselves, the header comment says the instance holds "the only state", the pending restore-start event. That becomes false, so it must describe the send figures and their lock. The imports need EnumMap and Map next to the existing Set. The new getters carry the same unused-suppression annotation as most of the other public methods, since nothing calls them yet.

A test should pin down several things. Per-result counts go up only for the four handled results. Positions are counted only on SUCCESS and use the set size. The pending count rises on start, falls on finish and never goes below zero. Reset returns every getter to zero. Because the class is a singleton, such a test probably has to call resetSendStatistics in its setup so earlier tests do not leak counts into it.

@@ -1,9 +1,12 @@
 /*
  * Builds KPI events for location sending, phone restarts and background restores, each from an
  * event type and a localized message, and passes them to the base helper's logKpi, or to
- * logKpiImmediately for a phone restart. One lazily created shared instance holds the only state:
+ * logKpiImmediately for a phone restart. One lazily created shared instance holds the state:
  * the pending restore-start event, which logRestoreFromBackground sets and
- * logRestoredFromBackground clears. The restore finish event is logged only when a start was
+ * logRestoredFromBackground clears, and running send statistics. The send statistics count
+ * started sends that have not finished, finished sends per result and positions carried by
+ * successful sends; they are guarded by their own lock and can be read or reset from any thread.
+ * The restore finish event is logged only when a start was
  * recorded, so callers must make the two calls in that order. A second finish call in a row logs
  * nothing.
  */
@@ -16,6 +19,8 @@
 import com.here.trackingdemo.network.models.PositioningData;
 import com.here.trackingdemo.trackerlibrary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,26 @@
      * KPI event started when restoring from background
      */
     private KpiEvent mResumeBackgroundEvent;
+
+    /**
+     * Lock guarding the send statistics
+     */
+    private final Object mSendStatsLock = new Object();
+
+    /**
+     * Number of finished send attempts per result, since creation or the last reset
+     */
+    private final Map<Result, Integer> mSendResultCounts = new EnumMap<>(Result.class);
+
+    /**
+     * Number of positions carried by send attempts that finished successfully
+     */
+    private int mSentPositionCount;
+
+    /**
+     * Number of send attempts that were started and have not finished yet
+     */
+    private int mPendingSendCount;
 
     private KpiHelper() {
     }
@@ -68,7 +93,8 @@
     public void logLocationSent(Context context, Result result, Set<PositioningData> dataToSend) {
         KpiEvent.Type eventType = KpiEvent.Type.SENDER_SEND_LOCATION_FINISH;
         int resId;
-        // If a Result value has no case here, the method returns without logging anything.
+        // If a Result value has no case here, the method returns without logging or counting
+        // anything.
         switch (result) {
             case SUCCESS:
                 resId = R.string.kpi_message_send_location_finish_success;
@@ -85,6 +111,9 @@
             default:
                 return;
         }
+        // The attempt counts as finished whatever its result, so a started send stops being
+        // pending here.
+        recordSendFinished(result, dataToSend);
         // The chosen template is filled with the app name and with the data set rendered as a
         // string by PositioningData.
         String message = context.getString(resId, context.getString(R.string.app_name),
@@ -135,10 +164,83 @@
      */
     @SuppressWarnings("unused")
     public void logSendingLocationStarted(Context context, Set<PositioningData> dataToSend) {
+        synchronized (mSendStatsLock) {
+            mPendingSendCount++;
+        }
         KpiEvent.Type eventType = KpiEvent.Type.SENDER_SEND_LOCATION_START;
         String message = context.getString(R.string.kpi_message_send_location_start,
                 context.getString(R.string.app_name),
                 PositioningData.convertSetToString(dataToSend));
         logKpi(new KpiEvent(context, eventType, message));
     }
+
+    /**
+     * Get the number of send attempts that finished with the given result
+     *
+     * @param result The result to look up
+     * @return The number of finished attempts with that result since creation or the last reset
+     */
+    @SuppressWarnings("unused")
+    public int getSendResultCount(Result result) {
+        synchronized (mSendStatsLock) {
+            Integer count = mSendResultCounts.get(result);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Get the number of positions carried by send attempts that finished successfully
+     *
+     * @return The number of positions since creation or the last reset
+     */
+    @SuppressWarnings("unused")
+    public int getSentPositionCount() {
+        synchronized (mSendStatsLock) {
+            return mSentPositionCount;
+        }
+    }
+
+    /**
+     * Get the number of send attempts that were started and have not finished yet
+     *
+     * @return The number of pending send attempts
+     */
+    @SuppressWarnings("unused")
+    public int getPendingSendCount() {
+        synchronized (mSendStatsLock) {
+            return mPendingSendCount;
+        }
+    }
+
+    /**
+     * Reset all send statistics to zero
+     */
+    @SuppressWarnings("unused")
+    public void resetSendStatistics() {
+        synchronized (mSendStatsLock) {
+            mSendResultCounts.clear();
+            mSentPositionCount = 0;
+            mPendingSendCount = 0;
+        }
+    }
+
+    /**
+     * Count a finished send attempt
+     *
+     * @param result     The result of the attempt
+     * @param dataToSend The data the attempt carried
+     */
+    private void recordSendFinished(Result result, Set<PositioningData> dataToSend) {
+        synchronized (mSendStatsLock) {
+            Integer count = mSendResultCounts.get(result);
+            mSendResultCounts.put(result, count != null ? count + 1 : 1);
+            // A finish without a recorded start must not drive the pending count below zero.
+            if (mPendingSendCount > 0) {
+                mPendingSendCount--;
+            }
+            if (result == Result.SUCCESS && dataToSend != null) {
+                mSentPositionCount += dataToSend.size();
+            }
+        }
+    }
 }
